A community feature's display label is kept apart from the rest of its definition. The short and long codes stand beside each constant, but the label is chosen in a separate place that has to be updated by hand. If someone adds an amenity and forgets that second place, everything still compiles and the app fails with an empty exception when the label is first requested. Forgetting a label should be impossible to miss at build time. Existing features must keep their codes, their order and the labels they show today.

Each constant in CommunityFeature declares two things about itself, a short code and an optional long code. The third thing it needs, the label, is found only inside getString, where a switch over this picks one R.string id per constant and the chosen id goes to context.getString. So one amenity is described in two places, and nothing but a comment ties them together.

That comment states the weakness itself: a constant without its own case reaches default and makes getString throw. The compiler has no objection, because the switch is a statement with a default branch, so an unhandled constant is legal code. What gets thrown is a RuntimeException built from a null message and a null cause, so whoever reads the crash learns neither which constant was involved nor what to do about it.

The omission would matter in practice. The search criteria descriptor calls getString with the application instance, and the search editor's selector configuration takes the whole enum class as its options. A new constant therefore probably becomes selectable as soon as it is declared, and the missing label then surfaces as a failure while somebody is using search, well after the mistake was made.

The fix I want is to make the label part of the declaration. The constructor takes a third argument, a string resource id, and stores it in a final field next to the two codes. getString then needs no selection logic and passes the stored id to the context. A constant that lacks the argument no longer matches the constructor, so forgetting the label becomes a compile error at the very line where the constant is written.

Two values show the difference. For community_golf, the present switch assigns R.string.community_feature_golf and getString resolves it; afterwards the constant holds that same id and getString resolves it, so the text is identical. Now suppose someone declares community_gym("cy", null) and stops there. Today that compiles, its codes work, and getString throws the empty RuntimeException. Under the new constructor the same declaration is rejected until a third argument is supplied.

I considered keeping the switch and giving default a useful message. That would make the crash easier to read, but it would still be a crash at run time, and the two places would still have to agree. Overriding getString in every constant would also force the compiler's hand, but it would repeat the same context call eleven times for what is only one differing integer. A plain constructor argument matches how the codes are already handled.

Deriving the resource from the constant name is tempting, since the names look regular, but they are not regular enough. community_golf maps to community_feature_golf, where the prefix is extended, while senior_community maps to community_feature_senior_community, where the whole name is kept. recreation_facilities follows the second pattern too. A lookup by name would need special cases, and it would bring back failures that only show up at run time, so explicit ids are the better choice.

I annotate both the field and the constructor parameter with StringRes. It comes from the same androidx annotation package as the NonNull already imported, so it brings no new dependency. The parameter is a bare int as far as Java is concerned, and the annotation lets Android lint object if someone passes a literal number or a different kind of resource. It is not a complete guard: pasting another amenity's string id still compiles and passes lint, just as a wrong assignment in a switch case does today.

Compatibility is straightforward. An enum constructor cannot be called from outside, so its longer parameter list affects no caller. The constant names, their declaration order and both codes stay as they are, which keeps ordinals and anything that relies on the codes stable. getString keeps its signature and still resolves against the Context it receives, so the label keeps following that context's locale. The RuntimeException goes away with the switch, but every one of the eleven constants has a case today, so no existing constant can trigger it. One small shift is that the resource ids are now read when the enum class initialises instead of on the first label request. They are simple static ints, so I expect no visible effect.

The comments have to move along with the code. The warning about needing a separate case would be false, so it goes together with the switch it describes. The class description should say that each constant carries its label resource, and the note above the constants should say that the label is mandatory, in contrast to the long code, which is null for most of them. The remark about resolving the id against the given Context stays true and stays in place.

The main risk in this work is a transposition while moving eleven ids by hand, so that is what a test should pin down. It should hold an explicit table from constant to expected string resource and check, for every entry in values(), that getString equals what the same context returns for that resource. The same table can cover the codes, because those rows are being touched as well: "ct" with "with_tenniscourt", "sc" with "show-55-plus", and a null long code for the other nine. Checking that the table covers all of values() also means a future amenity has to state its expected label there.

@@ -1,14 +1,15 @@
 /*
  * Describes community amenities for use as search selectors and filters. Each constant carries a
  * short code and an optional long code, which the WebFilter accessors expose, and getName returns
- * the constant name. getString turns a constant into a localized label from Android string
- * resources, so it needs a Context.
+ * the constant name. Each constant also carries the Android string resource of its label, which
+ * getString resolves to localized text, so it needs a Context.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obdato.android.realtor_core.R;
 
@@ -16,26 +17,29 @@
 
     /**
      * Every constant passes a short code, but only community_tennis_court and senior_community
-     * pass a long code; for the rest getLongName returns null.
+     * pass a long code; for the rest getLongName returns null. The label resource is mandatory.
      */
-    community_swimming_pool("cs", null),
-    community_boat_facilities("cb", null),
-    community_spa_or_hot_tub("co", null),
-    community_tennis_court("ct", "with_tenniscourt"),
-    community_golf("cg", null),
-    community_clubhouse("cc", null),
-    community_security_features("cf", null),
-    senior_community("sc", "show-55-plus"),
-    community_horse_facilities("ch", null),
-    community_park("cp", null),
-    recreation_facilities("cr", null);
+    community_swimming_pool("cs", null, R.string.community_feature_swimming_pool),
+    community_boat_facilities("cb", null, R.string.community_feature_boat_facilities),
+    community_spa_or_hot_tub("co", null, R.string.community_feature_spa_or_hot_tub),
+    community_tennis_court("ct", "with_tenniscourt", R.string.community_feature_tennis_court),
+    community_golf("cg", null, R.string.community_feature_golf),
+    community_clubhouse("cc", null, R.string.community_feature_clubhouse),
+    community_security_features("cf", null, R.string.community_feature_security_features),
+    senior_community("sc", "show-55-plus", R.string.community_feature_senior_community),
+    community_horse_facilities("ch", null, R.string.community_feature_horse_facilities),
+    community_park("cp", null, R.string.community_feature_park),
+    recreation_facilities("cr", null, R.string.community_feature_recreation_facilities);
 
     private final String shortName;
     private final String longName;
+    @StringRes
+    private final int stringId;
 
-    CommunityFeature(String shortName, String longName) {
+    CommunityFeature(String shortName, String longName, @StringRes int stringId) {
         this.shortName = shortName;
         this.longName = longName;
+        this.stringId = stringId;
     }
 
     @Override
@@ -56,46 +60,6 @@
     @Override
     @NonNull
     public String getString(Context context) {
-        // Each constant needs its own case; a constant added without one reaches default and makes
-        // getString throw instead of returning a label.
-        int stringId;
-        switch (this) {
-            case community_swimming_pool:
-                stringId = R.string.community_feature_swimming_pool;
-                break;
-            case community_boat_facilities:
-                stringId = R.string.community_feature_boat_facilities;
-                break;
-            case community_spa_or_hot_tub:
-                stringId = R.string.community_feature_spa_or_hot_tub;
-                break;
-            case community_tennis_court:
-                stringId = R.string.community_feature_tennis_court;
-                break;
-            case community_golf:
-                stringId = R.string.community_feature_golf;
-                break;
-            case community_clubhouse:
-                stringId = R.string.community_feature_clubhouse;
-                break;
-            case community_security_features:
-                stringId = R.string.community_feature_security_features;
-                break;
-            case senior_community:
-                stringId = R.string.community_feature_senior_community;
-                break;
-            case community_horse_facilities:
-                stringId = R.string.community_feature_horse_facilities;
-                break;
-            case community_park:
-                stringId = R.string.community_feature_park;
-                break;
-            case recreation_facilities:
-                stringId = R.string.community_feature_recreation_facilities;
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
         // Resolves the resource id against the given Context, so the label follows that context's
         // locale and configuration.
         return context.getString(stringId);
